Each of the twelve ByteTransform stages gets this host while it is being built, but at that moment the host's stages field is still null. A stage therefore cannot reach the stages built before it. We want the stage array to exist before the first stage is built and to be filled in pipeline order, so each stage can reach the ones ahead of it. Looking up a stage that is not built yet, or an index outside the pipeline, should fail with a clear message.

Today `stages` is one field initializer, an array creation expression holding twelve `new ...(this)` calls. Java evaluates every element first and stores the finished array in the field only at the end. While `TransformStageOne`, `BitslicedRound` and the rest run their constructors, `host.stages` is still null. The header comment says so. A stage that wants to keep a reference to, say, the `StateMixer` built before it has no way to get one through the host. It would get a NullPointerException if it tried.

The fix is to split allocation from filling. I allocate `stages` as `new ByteTransform[12]` in the field initializer. Field initializers run before the constructor body, so the array is in place before any stage exists. Then an explicit constructor fills it slot by slot, in the current order. While the stage at index 5 (`StateTransform`) is being built, `host.stages` is a length-12 array. Indices 0 to 4 hold the finished stages, and index 5 onwards is null. Under the present lines the same stage sees null. Once construction ends the array holds the same twelve objects, in the same order as today.

I also want one lookup that separates "not built yet" from "no such stage". Otherwise a stage that indexes ahead just gets a silent null. A package-access `stage(int)` throws IndexOutOfBoundsException for an index below 0 or at least the array length. It throws IllegalStateException when the slot is still null, and otherwise returns the stage. During `StateTransform`'s construction, `stage(2)` returns the `StateMixer` and `stage(7)` throws IllegalStateException. After construction, `stage(12)` throws IndexOutOfBoundsException and `stage(11)` returns `TransformStageFour`.

Another option is to keep the array initializer and hand each stage the previous stage directly. But that changes every stage constructor signature. `BitslicedRound2(TransformHost host)` and `TransformStageThree(TransformHost state)` take only the host today, and they must keep compiling. Filling the array inside the host needs nothing from the stage classes. I keep the field named `stages`, non-final and package-access, because other classes in `unnamed` probably read it directly.

The constructor must be public. The class is public, so its implicit default constructor is public today. A test in another package calls `new TransformHost()`, and a package-private constructor would break it. The int slots have no initializers and nothing touches them, so they still start at zero. The header comment and the class comment claim things that no longer hold, so both get rewritten. The `// Each stage is constructed with this host.` line moves next to the new construction code.

A test should pin down a few things. After construction `stages.length` is 12 and no slot is null. The element classes appear in today's order. `stage(-1)` and `stage(12)` throw IndexOutOfBoundsException. Checking what a stage sees mid-construction would need a stage that inspects the host, so that part is probably better covered from inside the package.

@@ -1,12 +1,13 @@
 /*
  * Holds a block of int fields and an array of twelve ByteTransform stages, each constructed with
- * this host. The stages array is built during field initialization, so every stage constructor
- * receives a host whose stages field is still null.
+ * this host. The stages array is allocated before any stage exists and filled in pipeline order,
+ * so every stage constructor sees the stages ahead of it already in place and the rest still null.
  */
 package unnamed;
 
 /**
- * Declared final, so no subclass can extend this field layout.
+ * Declared final, so no subclass can extend this field layout. The constructor builds the stages
+ * in a fixed order; use {@link #stage(int)} to look one up with a clear failure for bad indices.
  */
 public final class TransformHost {
 
@@ -29,19 +30,34 @@
     int slotFA, slotFB, slotFC, slotFD, slotFE, slotFF, slotFG, slotFH, slotFI, slotFJ, slotFK, slotFL, slotFM, slotFN, slotFO, slotFP, slotFQ, slotFR, slotFS, slotFT, slotFU, slotFV, slotFW;
     int slotFa, slotFb, slotFc, slotFd, slotFe, slotFf, slotFg, slotFh, slotFi, slotFj, slotFk, slotFl, slotFm, slotFn, slotFo, slotFp, slotFq, slotFr, slotFs, slotFt, slotFu, slotFv, slotFw, slotFx, slotFy, slotFz;
 
-    // Each stage is constructed with this host.
-    ByteTransform[] stages = {
-        new TransformStageOne(this),
-        new BitslicedRound(this),
-        new StateMixer(this),
-        new BitsliceTransform(this),
-        new StateTransformer(this),
-        new StateTransform(this),
-        new BitsliceRoundAdapter(this),
-        new BitslicedRound2(this),
-        new StateTransformer2(this),
-        new BlockTransformImpl(this),
-        new TransformStageThree(this),
-        new TransformStageFour(this),
-    };
+    // Allocated before the constructor body runs, so stages can reach earlier stages through it.
+    ByteTransform[] stages = new ByteTransform[12];
+
+    public TransformHost() {
+        // Each stage is constructed with this host, in pipeline order.
+        int i = 0;
+        stages[i++] = new TransformStageOne(this);
+        stages[i++] = new BitslicedRound(this);
+        stages[i++] = new StateMixer(this);
+        stages[i++] = new BitsliceTransform(this);
+        stages[i++] = new StateTransformer(this);
+        stages[i++] = new StateTransform(this);
+        stages[i++] = new BitsliceRoundAdapter(this);
+        stages[i++] = new BitslicedRound2(this);
+        stages[i++] = new StateTransformer2(this);
+        stages[i++] = new BlockTransformImpl(this);
+        stages[i++] = new TransformStageThree(this);
+        stages[i++] = new TransformStageFour(this);
+    }
+
+    ByteTransform stage(int index) {
+        if (index < 0 || index >= stages.length) {
+            throw new IndexOutOfBoundsException("stage index " + index + " outside 0.." + (stages.length - 1));
+        }
+        ByteTransform found = stages[index];
+        if (found == null) {
+            throw new IllegalStateException("stage " + index + " is not constructed yet");
+        }
+        return found;
+    }
 }
